A schedule post carries its windows in the raw two-entry form the server expects: a type name at index 0 and the window list at index 1. The only way to change the windows after construction is to hand setTimeWindows a list already in that shape. If the shape is wrong, toOcnSchedule and setAtClass fail with an index or cast error.

Callers need a typed way to read the windows of a post and to replace them. Replacing them should keep the wire form and each window's class tag correct without the caller knowing the layout.

When the raw list has the wrong shape, converting or retagging should no longer throw. Conversion should give a schedule with no windows, and retagging should only set the tag.

The post wraps a schedule for sending. Its `timeWindows` field is a raw `List<java.lang.Object>`. The constructor fills it with the string "java.util.ArrayList" and then a copy of the schedule's window list. It then calls `setAtClass`, which reads index 1 back, casts it to `List<TimeWindow>` and gives every window the "be.bgc.fast.model.common.IVLWT" tag. `toOcnSchedule` performs the same unchecked read of index 1.

The layout is therefore known in three places, and the only public way to change it is `setTimeWindows`. That setter accepts any list. Suppose someone sets a list with fewer than two entries. `toOcnSchedule` then throws IndexOutOfBoundsException from `timeWindows.get(1)`, and so does `setAtClass`. The comment above that read admits the requirement ("Needs at least two entries") but nothing enforces it. Nothing offers an alternative either.

What I want is a typed pair of accessors for the windows. `getWindowList` returns the list at index 1 when the raw list has that shape, and null otherwise. `setWindowList` takes a `List<TimeWindow>` and builds the two-entry form from a copy. It also resets the window tags, so a post changed this way is exactly as well-formed as one built by the constructor.

The wrapping moves into one private static helper, `wrapWindows`, which both the constructor and `setWindowList` use. That keeps the type name in a single place. The retagging loop moves out of `setAtClass` into a private `resetWindowTags` that reads through `getWindowList`. `setAtClass` keeps its public behaviour of storing the tag and retagging, and `setWindowList` can retag without also rewriting `atClass`.

I could instead validate inside `setTimeWindows` and throw on a bad shape. But that setter is part of the bean surface Lombok and Gson-style code expect, and throwing there would change what existing callers get. Leaving it as a raw setter and adding the typed route next to it changes nothing for code that uses it correctly.

The type name and the window tag become `private static final` constants. Gson skips static fields by default, so the posted JSON keeps exactly the same keys and values. Lombok's `@Data` generates no accessors for statics, and the explicit `setAtClass` still suppresses a generated one. `getWindowList` treats a missing list, a list shorter than two, or a non-list at index 1 all as "no windows".

Two behaviours a caller can notice change, and only for malformed input:
- `toOcnSchedule` on a post whose raw list is too short now returns a schedule with the active flag and null windows instead of throwing.
- `setAtClass` in the same case just stores the tag.

For well-formed posts nothing changes. For example, a schedule with windows [w1, w2] still gives timeWindows = ["java.util.ArrayList", [w1, w2]] with both windows tagged, and `toOcnSchedule` still returns that same inner list.

Some examples for a test:
- After `setTimeWindows(new ArrayList<>())`, `toOcnSchedule()` currently throws IndexOutOfBoundsException. With the change, it returns a schedule whose `getTimeWindows()` is null.
- `setWindowList(listOf(w3))` yields exactly two entries, the type string then a new list equal to [w3] but not the same instance, with w3 tagged "be.bgc.fast.model.common.IVLWT".
- `setWindowList(null)` yields ["java.util.ArrayList", null] and no exception.
- A constructor-built post should serialise identically before and after, since Retrofit probably sends it through the usual Gson converter.

Like the constructor's copy, `setWindowList` copies the list but not the windows, so the tags are still set on the caller's own `TimeWindow` objects.

@@ -21,6 +21,11 @@
     private boolean active;
     private List<java.lang.Object> timeWindows;
 
+    /** Type name sent at index 0 of timeWindows. */
+    private static final String LIST_TYPE_NAME = "java.util.ArrayList";
+    /** Class tag given to every window that is posted. */
+    private static final String TIME_WINDOW_CLASS = "be.bgc.fast.model.common.IVLWT";
+
     /**
      * timeWindows has two entries: the type name at index 0 and a copy of the schedule's window
      * list at index 1. The copy is sent from Retrofit's thread while the screens sort the
@@ -29,10 +34,7 @@
     public OcnSchedulePost(OcnSchedule ocnSchedule) {
         this.active = ocnSchedule.isActive();
 
-        timeWindows = new ArrayList<>();
-        timeWindows.add("java.util.ArrayList");
-
-        timeWindows.add(ocnSchedule.getTimeWindows() == null ? null : new ArrayList<>(ocnSchedule.getTimeWindows()));
+        timeWindows = wrapWindows(ocnSchedule.getTimeWindows());
         // This must run after the list is built, because setAtClass reads index 1 and resets each
         // window's class tag.
         setAtClass("be.bgc.fast.model.service.ocn.OcnSchedule");
@@ -54,25 +56,54 @@
         this.timeWindows = timeWindows;
     }
 
+    /**
+     * Returns the window list held at index 1 of timeWindows, or null when timeWindows does not
+     * have that shape.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TimeWindow> getWindowList() {
+        if (timeWindows == null || timeWindows.size() < 2 || !(timeWindows.get(1) instanceof List)) {
+            return null;
+        }
+        return (List<TimeWindow>) timeWindows.get(1);
+    }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the windows of this post with a copy of the given list, in the two-entry form
+     * the server expects, and resets each window's class tag.
+     */
+    public void setWindowList(List<TimeWindow> windows) {
+        timeWindows = wrapWindows(windows);
+        resetWindowTags();
+    }
+
+    private static List<java.lang.Object> wrapWindows(List<TimeWindow> windows) {
+        List<java.lang.Object> wrapped = new ArrayList<>();
+        wrapped.add(LIST_TYPE_NAME);
+        wrapped.add(windows == null ? null : new ArrayList<>(windows));
+        return wrapped;
+    }
+
+
     public OcnSchedule toOcnSchedule() {
         OcnSchedule ocnSchedule = new OcnSchedule();
         ocnSchedule.setActive(active);
-        // Assumes index 1 holds a list of TimeWindow.
-        ocnSchedule.setTimeWindows((List<TimeWindow>) timeWindows.get(1));
+        // Null when timeWindows does not hold a window list at index 1.
+        ocnSchedule.setTimeWindows(getWindowList());
         return ocnSchedule;
     }
 
-    @SuppressWarnings("unchecked")
     public void setAtClass(String atClass) {
         this.atClass = atClass;
-        // Needs at least two entries in timeWindows. Resetting each window's tag also resets its
-        // from and to tags.
-        List<TimeWindow> listTimeWindows = (List<TimeWindow>) timeWindows.get(1);
+        resetWindowTags();
+    }
+
+    // Resetting each window's tag also resets its from and to tags.
+    private void resetWindowTags() {
+        List<TimeWindow> listTimeWindows = getWindowList();
         if(listTimeWindows != null) {
             for (TimeWindow timeWindow : listTimeWindows) {
-                timeWindow.setAtClass("be.bgc.fast.model.common.IVLWT");
+                timeWindow.setAtClass(TIME_WINDOW_CLASS);
             }
         }
     }
